The accelerator setup in the main frame repeats the same two steps for every menu shortcut. It asks MacOSUtil for a key stroke into a shared variable and then hands that variable to one menu item. This happens ten times, plus a platform branch for Redo. The reused variable makes it easy to set the wrong stroke on an item when shortcuts are added or reordered. The constant false, false arguments also hide which shortcut is different. Please simplify this so each shortcut reads as one statement. Every menu item must keep exactly the accelerator it has today on every platform.

Today setupAccerlerators declares one KeyStroke local, ks, and reuses it for every shortcut. The first call asks MacOSUtil.getAcceleratorKeyStroke for KeyEvent.VK_O with false, false and gives the result to miImportScript. Each later shortcut reassigns ks and passes it to the next item: E for export, W for close, F5 for convert, F for find, Z for undo, then X, C and V for cut, copy and paste. Redo chooses ks inside an if on MacOSUtil.isMacOS(). It uses VK_Z with true as the first flag on macOS and VK_Y with false elsewhere. After the branch, miRedo.setAccelerator(ks) runs.

The weakness is structural rather than behavioural. Every pair depends on the previous reassignment of a shared variable. If someone inserts a new item between a reassignment and its setAccelerator, or moves one line of a pair, an item quietly gets a neighbour's stroke. The compiler cannot catch that. The same call also carries the same two literal booleans ten times. So the one place where a flag differs, the macOS Redo with Shift, does not stand out from the noise.

I want each shortcut to become a single statement that names the menu item and its key. I will add a private helper that takes a JMenuItem and a key code. It asks MacOSUtil for the stroke and sets it on that item. A second form takes the Shift flag explicitly, and the key-code-only form delegates to it with false. The second boolean is always false at every existing call, so the helper keeps it fixed at false. I make no claim here about what that flag means. The helper still builds a KeyStroke local before setting it, so the existing KeyStroke import stays in use. The helper's parameter type needs a new import of javax.swing.JMenuItem.

One alternative the code suggests is a table: parallel arrays of items and key codes walked in a loop. That saves a few more lines, but it separates each item from its key again. It also makes the Redo exception awkward, because Redo would need a special entry or a post-loop override. Another option is to inline the MacOSUtil call into each setAccelerator. That removes the shared variable but keeps the repeated false, false arguments and the long lines. The helper pair avoids both problems. The Redo branch stays as an explicit if with its Shift + Z and Ctrl + Y comments, now calling the helper with true or false.

The order of calls stays exactly as it is now. Import, export and close come first, then convert, find, undo, redo, cut, copy and paste. MacOSUtil.isMacOS() is still consulted once, in the same position. That matters only if MacOSUtil has side effects on first use, which seems unlikely but costs nothing to preserve.

Here are two concrete cases. For Import today, ks becomes getAcceleratorKeyStroke(VK_O, false, false), and miImportScript receives it. With the helper, assignAccelerator(miImportScript, KeyEvent.VK_O) forwards to the three-argument form with shift false. That form calls getAcceleratorKeyStroke(VK_O, false, false) and sets the result on miImportScript, so the call and the target are the same. For Redo on macOS today, ks becomes getAcceleratorKeyStroke(VK_Z, true, false). Afterwards assignAccelerator(miRedo, KeyEvent.VK_Z, true) makes that same call. On other platforms the VK_Y call with false, false reaches miRedo exactly as before.

The method comment at the top of setupAccerlerators currently says the booleans are passed unchanged, with true in the first one marked Shift below. After this change the booleans no longer appear at the call sites, so that sentence would be misleading. I will rewrite it to say that each item gets its stroke from MacOSUtil through the helper, with Shift only where asked, as for the macOS Redo. The F5 comment about reaching the same controller.doProcess as the Process button stays true and stays next to its line. The comment explaining that only Redo's key differs between platforms stays above the branch.

The helpers go just before the javadoc of setupAccerlerators, after setProjectTreeModel. They are private, so nothing outside the frame can depend on them. setupAccerlerators itself stays public with its name and its misspelling unchanged, because other code may call it. The constructor still calls it right after osSpecificSetup, and it still has to run after initComponents, since the menu item fields are created there.

Two edge cases remain. First, on macOS osSpecificSetup removes miOption from the Edit menu. miOption never received an accelerator, so nothing about that path changes. Second, nothing here touches the toolbar or popup items; only the ten File, Edit and Convert menu items are affected, the same set as before.

A test should construct a MainFrame and compare each menu item's getAccelerator with MacOSUtil.getAcceleratorKeyStroke for the expected key and flags. That covers O, E and W on the File items, F5 on Start, F on Find, Z on Undo and X, C and V on cut, copy and paste. For Redo, the test should branch on MacOSUtil.isMacOS() the same way the code does. It should expect VK_Z with Shift there and VK_Y otherwise. Such a test passes against both the current code and the simplified one, which is the point of a pure refactor.

@@ -21,6 +21,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
@@ -986,6 +987,24 @@
 		this.treeProject.setModel(model);
 		KiwaTreeNodeUtil.expandAll(treeProject);
 	}
+	
+	/**
+	 * Gives item the platform accelerator for keyCode without Shift.
+	 */
+	private void assignAccelerator(JMenuItem item, int keyCode)
+	{
+		assignAccelerator(item, keyCode, false);
+	}
+	
+	/**
+	 * Asks MacOSUtil for the key stroke of keyCode, with Shift when shift is true, and sets it on
+	 * item. The last flag is passed as false, as for every shortcut of this frame.
+	 */
+	private void assignAccelerator(JMenuItem item, int keyCode, boolean shift)
+	{
+		KeyStroke ks = MacOSUtil.getAcceleratorKeyStroke(keyCode, shift, false);
+		item.setAccelerator(ks);
+	}
 
 	
 	/** 
@@ -993,50 +1012,33 @@
 	 */
 	public void setupAccerlerators()
 	{
-		// Must run after initComponents, since it sets accelerators on existing menu items. The
-		// key strokes come from MacOSUtil; the booleans are passed unchanged, with true in the
-		// first one marked Shift below.
-		KeyStroke ks = MacOSUtil.getAcceleratorKeyStroke(KeyEvent.VK_O, false, false);
-		
-		miImportScript.setAccelerator(ks);
-		
-		ks = MacOSUtil.getAcceleratorKeyStroke(KeyEvent.VK_E, false, false);
-		miExportScript.setAccelerator(ks);
-		
-		ks = MacOSUtil.getAcceleratorKeyStroke(KeyEvent.VK_W, false, false);
-		miCloseScript.setAccelerator(ks);
-		
-		ks = MacOSUtil.getAcceleratorKeyStroke(KeyEvent.VK_F5, false, false);
+		// Must run after initComponents, since it sets accelerators on existing menu items. Each
+		// item gets its key stroke from MacOSUtil through assignAccelerator, with Shift only where
+		// it is asked for, as for the macOS Redo below.
+		assignAccelerator(miImportScript, KeyEvent.VK_O);
+		assignAccelerator(miExportScript, KeyEvent.VK_E);
+		assignAccelerator(miCloseScript, KeyEvent.VK_W);
+		
 		// F5 starts conversion through miConvert, which reaches the same controller.doProcess as
 		// the Process toolbar button.
-		miConvert.setAccelerator(ks);
-		
-		ks = MacOSUtil.getAcceleratorKeyStroke(KeyEvent.VK_F, false, false);
-		miShowFindDlg.setAccelerator(ks);
-		
-		ks = MacOSUtil.getAcceleratorKeyStroke(KeyEvent.VK_Z, false, false);
-		miUndo.setAccelerator(ks);
+		assignAccelerator(miConvert, KeyEvent.VK_F5);
+		
+		assignAccelerator(miShowFindDlg, KeyEvent.VK_F);
+		assignAccelerator(miUndo, KeyEvent.VK_Z);
 		
 		// Only Redo's key differs between platforms; every other shortcut uses the same letter on
 		// all systems.
 		if(MacOSUtil.isMacOS())
 		{
-			ks = MacOSUtil.getAcceleratorKeyStroke(KeyEvent.VK_Z, true, false); //Shift + Z
+			assignAccelerator(miRedo, KeyEvent.VK_Z, true); //Shift + Z
 		}
 		else
 		{
-			ks = MacOSUtil.getAcceleratorKeyStroke(KeyEvent.VK_Y, false, false); //Ctrl + Y
+			assignAccelerator(miRedo, KeyEvent.VK_Y, false); //Ctrl + Y
 		}
 		
-		miRedo.setAccelerator(ks);
-		
-		ks = MacOSUtil.getAcceleratorKeyStroke(KeyEvent.VK_X, false, false);
-		miCut.setAccelerator(ks);
-		
-		ks = MacOSUtil.getAcceleratorKeyStroke(KeyEvent.VK_C, false, false);
-		miCopy.setAccelerator(ks);
-		
-		ks = MacOSUtil.getAcceleratorKeyStroke(KeyEvent.VK_V, false, false);
-		miPaste.setAccelerator(ks);
+		assignAccelerator(miCut, KeyEvent.VK_X);
+		assignAccelerator(miCopy, KeyEvent.VK_C);
+		assignAccelerator(miPaste, KeyEvent.VK_V);
 	}
 }
